isDelegationUnique() is supposed to stop a user from scheduling a delegation that repeats an existing one. It widens the entered dates to whole days, but then compares them for exact equality with the instants stored on scheduled delegations. A scheduled delegation whose start or end carries any other time of day never counts as a duplicate, so real duplicates slip through. Two delegations should clash when they have the same delegate and start and end on the same calendar days in the session locale, whatever times are stored. The published function description should say so.

Today evaluate parses the start and end strings and pushes them through DateTimeUtil.moveDate with the session locale. The start becomes 00:00:00 and the end becomes 23:59:59 of its day. It then walks DelegationUtils.getScheduledDelegations and compares delegation.getStartDate() and delegation.getExpirationDate() to those two instants with equals. Only the argument side is normalised. The stored side is used as it is. The existing comment admits this: "Equality is exact, so a stored delegation with other times never matches."

That is the cause of the gap. The function's job is to catch a delegation that repeats a scheduled one. Once the arguments are reduced to day boundaries, the only scheduled delegations it can ever catch are those that happen to be stored at exactly midnight and exactly 23:59:59 in the same locale. Anything saved with a working-hours start, or by a path that does not apply the same widening, is invisible to the check. Widening one side to whole days only makes sense if the other side is widened too.

Here is an example. Say the start string parses to March 4 and the end string to March 8, for the same delegate as a scheduled delegation stored as March 4 09:00:00 to March 8 17:30:00. Today the argument start becomes March 4 00:00:00. That is not equal to 09:00:00, so the loop finds no match and the function returns true, reporting the delegation as unique. With the change, the stored start is moved to March 4 00:00:00 and the stored end to March 8 23:59:59. Both equal the widened arguments, and the userId matches, so the function returns false. If the stored delegation's id equals the supplied delegationID, it is still skipped and the result is true.

Now take a second case: a scheduled delegation for the same delegate from March 4 09:00 to March 9 08:00. The end day differs, so it does not clash under the new rule either, just as before. The check stays an exact match on delegate, start day and end day. It does not turn into an overlap test. Overlap would be a different rule, and the annotation and callers expect "duplicate", not "conflicting".

I want the day normalisation to live in one place so both sides use exactly the same boundaries. I plan two small static helpers, startOfDay and endOfDay. They wrap the existing DateTimeUtil.moveDate call with psession.getLocale() and the 0,0,0 and 23,59,59 arguments. evaluate uses them for the parsed arguments, and a third helper, isSameDelegation, uses them for the stored dates. There is another way: inline two more moveDate calls in the loop condition. That would make the condition very long and repeat the magic hour triples. Someone adjusting one boundary later could easily miss the other side.

isSameDelegation keeps the order of the existing test. It checks the start day first, then the end day, and only then the delegate. So delegate.getString("userId") is still called only when the dates line up, as it is now. A delegate JSON without userId therefore still throws JSONException only when some scheduled delegation matches on both days. That is still caught and wrapped into an EvaluationException. The missing-argument early return of true, the null delegationID handling and the continue for the delegation itself are untouched. An empty scheduled set still ends in true.

There is one edge case the new comparison brings to the surface. Today a scheduled delegation with a null start date throws a NullPointerException on getStartDate().equals. A null expiration date throws one too, but only when the start already matched. Because I now pass stored dates into moveDate, I have to decide what a missing date means rather than leave it to whatever moveDate does with null. A delegation without a start or end has no day to compare. So isSameDelegation treats it as not a duplicate and returns false for it. This is a small behavioural change, from an unchecked failure to "no clash", and I will state it in the file's header comment.

The helpers declare throws OpRiskException, and isSameDelegation also declares JSONException. The same calls already sit inside the try in evaluate, which catches exactly those two types. So whatever they throw today still reaches the same catch blocks and becomes an EvaluationException. Declaring the throws clause is harmless even if a particular call never raises it. No new imports are needed: Date, JSONObject, Delegation, PersistenceSession and DateTimeUtil are already imported.

The documentation has to follow. The FunctionDescription text is published, because publishDoc is true, and it currently promises "an exact match on delegate, start date and end date". I will reword that to a match on delegate, start day and end day that ignores the time of day, and fix the missing space after "end date." while I touch that line. The file's leading comment describes an exact-equality comparison, and the class Javadoc calls the result "one of unique delegation". Both become false or unhelpful, so I will correct them. The in-method comment about exact equality is replaced by one that explains both sides are widened.

Which locale applies matters. Stored dates are widened with the current session's locale, the same one used for the arguments. A delegation saved by someone in another locale could therefore land on a neighbouring day near midnight. That is the same rule the arguments already follow, and it keeps the comparison consistent within one evaluation.

A test should pin down four things. First, a scheduled delegation at 09:00–17:30 on the entered days for the same delegate gives false. Second, the same data with delegationID equal to its id gives true. Third, a different end day gives true. Fourth, a scheduled delegation with a null expiration date is skipped rather than throwing. A fifth case should check that a delegate JSON without userId still yields an EvaluationException when the dates match.

@@ -1,8 +1,10 @@
 /*
  * Expression function that decides whether a delegation with a given delegate, start date and end
  * date would repeat a scheduled delegation. The two date strings are parsed and widened to the
- * start and end of their days in the session locale. The result is compared for exact equality,
- * along with the delegate's userId, against every scheduled delegation. A match whose id equals
+ * start and end of their days in the session locale. Every scheduled delegation is widened the
+ * same way, so a clash needs the same start day, the same end day and the delegate's userId; the
+ * times of day stored on a delegation play no part. A scheduled delegation without a start or end
+ * date never clashes. A match whose id equals
  * the supplied delegationID is skipped, so an edited delegation does not clash with itself.
  * Missing delegate or dates count as unique, and persistence or JSON failures become
  * EvaluationExceptions.
@@ -33,15 +35,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Returns true if the delegation is one of unique delegation.
+ * Returns true if no other scheduled delegation has the same delegate, start day and end day.
  */
 @Component
 @FunctionOwner("fnauthor3")
 @FunctionDescription("The isDelegationUnique() function returns true if the specified " +
         "delegation information is unique. Otherwise, false is" + " returned."+
         "If the delegation is a new delegation, thus it has no delegation ID, "+
-        "then all existing delegations are compared for an exact match on delegate," +
-        "start date and end date.However, if the delegation is an existing delegation"+
+        "then all existing delegations are compared for a match on delegate, " +
+        "start day and end day, ignoring the time of day. However, if the delegation is an existing delegation"+
         ", then all existing delegations excluding itself are compared.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({@FunctionArgument(name = "delegationID", description = "Specifies the delegation ID key, null if" +
@@ -74,16 +76,15 @@
          Date endDateArg = MonitorUIContextUtil.parseDate(args[3].toString());
 
          // Start moves to 00:00:00 and end to 23:59:59, so a one-day delegation on day D is
-         // compared as D 00:00:00 to D 23:59:59. Equality is exact, so a stored delegation with
-         // other times never matches.
-         Date startDate = DateTimeUtil.moveDate(startDateArg, psession.getLocale(), 0, 0, 0);
-         Date endDate = DateTimeUtil.moveDate(endDateArg, psession.getLocale(), 23, 59, 59);
+         // compared as D 00:00:00 to D 23:59:59. Stored delegations are widened the same way
+         // before comparing, so only the calendar days count, not the stored times.
+         Date startDate = startOfDay(startDateArg, psession);
+         Date endDate = endOfDay(endDateArg, psession);
 			Set<Delegation> delegations = DelegationUtils.getScheduledDelegations(psession);
 			for(Delegation delegation : delegations){
-				// All three values must match. If the delegate JSON has no userId, getString
-				// throws a JSONException, which is wrapped below.
-				if(delegation.getStartDate().equals(startDate) && delegation.getExpirationDate().equals(endDate) &&
-						delegation.getDelegateId().equals(delegate.getString("userId"))){
+				// Start day, end day and delegate must all match. If the delegate JSON has no
+				// userId, getString throws a JSONException, which is wrapped below.
+				if(isSameDelegation(delegation, startDate, endDate, delegate, psession)){
 					// Only a match that is the delegation itself is skipped. With a null
 					// delegationID every match counts, so a new delegation identical to any
 					// scheduled one returns false.
@@ -101,4 +102,36 @@
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a scheduled delegation starts and ends on the same days as the widened
+	 * arguments and belongs to the same delegate. The stored dates are widened to the same day
+	 * boundaries as the arguments, so the time of day stored on the delegation is ignored. A
+	 * scheduled delegation without a start or end date has no day to compare and never matches.
+	 * The delegate's userId is read only once both days match.
+	 */
+	private static boolean isSameDelegation(Delegation delegation, Date startDate, Date endDate,
+			JSONObject delegate, PersistenceSession psession) throws OpRiskException, JSONException {
+		Date storedStart = delegation.getStartDate();
+		Date storedEnd = delegation.getExpirationDate();
+		if (storedStart == null || storedEnd == null)
+			return false;
+		return startOfDay(storedStart, psession).equals(startDate) &&
+				endOfDay(storedEnd, psession).equals(endDate) &&
+				delegation.getDelegateId().equals(delegate.getString("userId"));
+	}
+
+	/**
+	 * Moves the date to 00:00:00 of its day in the session locale.
+	 */
+	private static Date startOfDay(Date date, PersistenceSession psession) throws OpRiskException {
+		return DateTimeUtil.moveDate(date, psession.getLocale(), 0, 0, 0);
+	}
+
+	/**
+	 * Moves the date to 23:59:59 of its day in the session locale.
+	 */
+	private static Date endOfDay(Date date, PersistenceSession psession) throws OpRiskException {
+		return DateTimeUtil.moveDate(date, psession.getLocale(), 23, 59, 59);
+	}
 }
